The magic-plane screen fills its energy lane by one quarter per reached step, but the player only sees a bar grow. Nothing says how far the lane has come, and over the length of the lane the difference between 50 and 75 percent is hard to judge. The screen should show the percentage the lane reaches, counting up while the lane fills and shown over the lane itself. It should never read above 100 percent. It must fade in with the lane and disappear with the rest of the screen. The fill animation and the Next flow stay as they are.

Today show() builds the energy lane from three images: the back (region 013), the fill (region 014) and the frame (region 015). The fill is moved into a hidden ClipGroup. The sequence then waits 0.9 s and drives it through createEnergyAction with a width of totalLaneW * laneRatio * (selectedIndex + 1) over 0.8 s. After a 1 s pause it runs TeachContinueAction. laneRatio is 0.25, so selectedIndex 0 fills a quarter of the lane, 1 fills half and 3 fills all of it. The whole effectGroup fades in over 0.7 s. The player gets the moving bar and the particle running along it, but no number.

The class already carries the numbers that belong to this: thresholds holds 25, 50, 75 and 100. Those are exactly the fractions that laneRatio * (selectedIndex + 1) produces for indexes 0 to 3. The data for a readout is already here, but the screen never turns it into anything the player can read. So this is a gap in what the screen presents rather than missing game state. I want a label over the lane that starts at "0%" and counts to the reached percentage in step with the fill.

The source of the number matters. I could compute it from the same expression as the lane width, 100 * laneRatio * (selectedIndex + 1). But that runs past 100 once selectedIndex is 4 or 5, which frameNames still allows, as the comment on selectedIndex says. At selectedIndex 4 the lane width becomes 1.25 * totalLaneW. Reading thresholds with the index clamped to its last entry gives 25, 50, 75, 100, 100, 100 for indexes 0 to 5. That is what a player expects from a full lane. I put this into a small getLanePercent() method and keep the table as the single place that says what each step means. I also document thresholds with that meaning. I leave the lane width expression alone. How far the bar draws at 4 or 5 is existing behaviour and not part of this request.

For the counting itself, the lane is driven by a GSimpleAction wrapping EnergyBarAction. That class probably owns the clip width and the particle position, and I would rather not bend it to update a label too. It would also tie a display concern into an action that the per-slot energy uses as well. libgdx's TemporalAction is a better fit. Its update(percent) runs from 0 to 1 over a set duration and is called with 1 at the end, so the final text is exactly the target. I build it as an anonymous subclass and call setDuration instead of a duration constructor, which keeps it working across libgdx versions. It runs on the label, not on effectGroup. effectGroup already carries the delayed fill sequence and the fade. A separate sequence on the label, delay(0.9f) followed by the 0.8 s count, starts and ends together with the fill without touching that chain. If EnergyBarAction eases its fill, the count and the bar may differ slightly mid-way. They still agree at both ends, and that is what the reader looks at.

Placement follows the lane back, which is at (63, 625), with width totalLaneW and the fill's height. I centre the label on that rectangle using getPrefWidth and getPrefHeight. "0%" and "100%" have different widths, so the update step re-centres horizontally after each setText. Otherwise the text would drift right as it grows. The vertical position does not change with the text, so it is set once. Putting the label into effectGroup after the clip group draws it above the fill. It also means it inherits the group's 0.7 s fade-in instead of popping in before the lane is visible.

The label needs a font. Nothing in these lines provides one, so I use libgdx's built-in default BitmapFont with a white LabelStyle. A BitmapFont owns a texture, so it must be released. dispose() already clears the ui layer and unloads the four atlases. I add the font's dispose there, after clearLayer has taken the label off the stage, and null both fields. On the redirect path, where show() goes straight to selectPlaneScreen, no label is built. The font field stays null, so dispose() checks it first. If show() ever builds twice on the same instance, createPercentLabel releases a font it already holds before making a new one, so nothing leaks.

This needs new imports: Color and BitmapFont from graphics, TemporalAction from scene2d actions, and Label from scene2d ui. All of them are from the library the file already uses.

Example with selectedIndex 1 (threshold 1 with lockedPlanes[1] set on first entry). Today the lane waits 0.9 s and grows to half of totalLaneW over 0.8 s, with no text. With the change, a "0%" label fades in with the lane. It stays at 0 for 0.9 s and then counts through 25 around the midpoint, reaching "50%" as the fill ends. After that the 1 s pause and TeachContinueAction follow as before. The lane width is still totalLaneW * 0.25 * 2.

Example with selectedIndex 4. Today the lane width is totalLaneW * 0.25 * 5, which is 1.25 lanes. With the change, that width is unchanged, but the readout counts only to "100%", because getLanePercent clamps the index to 3. selectedIndex 0 gives "25%" and selectedIndex 3 gives "100%".

What stays the same is everything other screens rely on. instance, firstEnter and lockedPlanes are untouched. createTimerAction and createMoveAction keep their signatures. The order of the lane sequence, including TeachContinueAction, does not change. The label is not a button and sits inside uiGroup, which is input-blocked during the intro, so it cannot catch taps meant for the Next button. MagicalPlaneNextListener and GuideDialogListener probably see no difference.

A test should pin getLanePercent for indexes 0 through 5 to 25, 50, 75, 100, 100 and 100. That can be done on a bare instance by setting selectedIndex, since the method reads only fields. A second check should drive the count action with act() calls. At half its duration after the delay, the label should read half the target, and at the end exactly the target. It should also confirm that the label stays centred by comparing its x with 63 + (totalLaneW - prefWidth) / 2. For cleanup, dispose() after a redirect-only show() must not throw, and after a full build the font field must be null.

One more edge case: any selectedIndex other than 3 adds effectLayer with the large plane copy. That layer is created after effectGroup, so it draws above the lane. The big image starts at y 200 and moves to y 500, so it never passes over the readout near y 625. No ordering change is needed there.

@@ -9,14 +9,18 @@
  */
 package com.sg.cyvidex.gameLogic.scene;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.sg.cyvidex.GMain;
 import com.sg.cyvidex.core.action.exAction.GSimpleAction;
 import com.sg.cyvidex.core.actor.effect.EffectActor;
@@ -67,6 +71,15 @@
 	TextureAtlas planeBgAtlas;
 	Image decoImage;
 	/**
+	 * Percentage readout centred over the energy lane. It counts up while the lane fills and is a
+	 * child of the lane's effect group, so it fades in with it.
+	 */
+	Label percentLabel;
+	/**
+	 * Font of percentLabel. Created with the label and released in dispose().
+	 */
+	BitmapFont percentFont;
+	/**
 	 * Holds the large plane image that shrinks into its slot. It is rebuilt on every build of the
 	 * scene.
 	 */
@@ -106,6 +119,9 @@
 			"ui_magic_redpao" };
 	static String[] preloadAtlases = { "ui_magic_blue", "ui_magic_green",
 			"ui_magic_red", "ui_magic_start" };
+	/**
+	 * Lane percentage per step, indexed by selectedIndex. Indexes past the last entry read 100.
+	 */
 	int[] thresholds = { 25, 50, 75, 100 };
 	/**
 	 * Number of slots the layout loop builds.
@@ -162,6 +178,48 @@
 	 */
 	Action createMoveAction(float x, float y) {
 		return GSimpleAction.create(new RemainingSlotsAction(this, x, y));
+	}
+
+	/**
+	 * Percentage the energy lane reaches for selectedIndex, read from thresholds. Indexes past the
+	 * last entry read the last one, so the readout never goes above 100.
+	 */
+	int getLanePercent() {
+		int step = Math.min(selectedIndex, thresholds.length - 1);
+		return thresholds[Math.max(step, 0)];
+	}
+
+	/**
+	 * Builds the lane percentage label, centred over a lane of width laneW and height laneH whose
+	 * bottom-left corner is at (x, y). It starts at "0%".
+	 */
+	private Label createPercentLabel(float x, float y, float laneW, float laneH) {
+		if (percentFont != null) {
+			percentFont.dispose();
+		}
+		percentFont = new BitmapFont();
+		Label label = new Label("0%", new Label.LabelStyle(percentFont,
+				Color.WHITE));
+		label.setPosition(x + (laneW - label.getPrefWidth()) / 2,
+				y + (laneH - label.getPrefHeight()) / 2);
+		return label;
+	}
+
+	/**
+	 * Counts label from 0 up to target percent over duration, keeping it centred horizontally on
+	 * a lane of width laneW starting at x.
+	 */
+	private Action createCountAction(final Label label, final int target,
+			final float x, final float laneW, float duration) {
+		TemporalAction count = new TemporalAction() {
+			@Override
+			protected void update(float percent) {
+				label.setText(Math.round(target * percent) + "%");
+				label.setX(x + (laneW - label.getPrefWidth()) / 2);
+			}
+		};
+		count.setDuration(duration);
+		return count;
 	}
 
 	@Override
@@ -361,6 +419,15 @@
 			// sequence.
 			effectGroup.setColor(1, 1, 1, 0);
 			effectGroup.addAction(fadeAction);
+			// The percentage readout sits centred over the lane back and counts up during the same
+			// 0.8 s fill, after the same 0.9 s wait. As a child of effectGroup it draws above the
+			// fill and fades in with the lane.
+			percentLabel = createPercentLabel(63f, 625f, totalLaneW,
+					laneFill.getHeight());
+			percentLabel.addAction(Actions.sequence(Actions.delay(0.9f),
+					createCountAction(percentLabel, getLanePercent(), 63f,
+							totalLaneW, 0.8f)));
+			effectGroup.addActor(percentLabel);
 			uiGroup.addActor(effectGroup);
 			// The Next button sits at y 192 inside a group placed 94 px below the top. The 192 px
 			// drop over 0.9 s leaves it 94 px below the top edge.
@@ -416,9 +483,14 @@
 
 	@Override
 	public void dispose() {
-		// Clears everything show() put on the ui layer, including effectLayer, then unloads the
-		// four atlases fetched there.
+		// Clears everything show() put on the ui layer, including effectLayer and the lane
+		// percentage label, releases the label's font, then unloads the four atlases fetched there.
 		GStage.clearLayer(GLayer.ui);
+		percentLabel = null;
+		if (percentFont != null) {
+			percentFont.dispose();
+			percentFont = null;
+		}
 		GAssetsManager.unload("ui/select_plane.pack");
 		GAssetsManager.unload("ui/menu_bg.pack");
 		GAssetsManager.unload("ui/magic_plane.pack");
